If a user is editing a chat message and deletes that same message from its options, the screen stays in edit mode. The field keeps the old text, and the update button still submits under the deleted message's id. Deleting the message being edited should discard that edit and return to sending. Deleting any other message must leave the field untouched.

When the user picks edit in `onMore`, the message is loaded into `etMessage`, `setEditMode(true)` is called, and `ivUpdateMessage` holds a listener that has captured `messageId`. Only two paths undo this: the end of that listener, and the `ivRevertMessage` click. The delete path, `dialog.onRedButtonCallback`, only calls `viewModel.onAccountSelected(messageId)`. It never considers that the message being deleted may be the one in the field, so the armed listener outlives its message.

Take a message with id "m1" and text "Hello". The user picks edit, changes the text to "Hello all", then opens the options for "m1" again and deletes it. Today the field still shows "Hello all", and tapping update calls `createMessage("m1", "Hello all", tags)` for a message that the user has just deleted. How the view model treats that id would have to be checked, but the request is probably useless at best. With the change, the same delete empties the field, clears the tagged users, removes the update listener and restores send mode before `onAccountSelected("m1")` is called.

The activity has to know which message is being edited, and at present that id lives only inside the listener's closure. I therefore keep it in a nullable property, which is set when a message is loaded for editing and reset when edit mode ends. Resetting the field on every delete would need no such state, but it would throw away an unsent draft, or an edit of "m1" when the user deletes "m2". Looking at the visibility of `ivUpdateMessage` would protect the draft but not the edit of "m1", because it does not say whose edit is open.

The id must be cleared on every way out of edit mode. Otherwise, a user who reverts the edit of "m1", types a new draft and then deletes "m1" would lose that draft. The revert click and the update listener already end with the same four calls, so I move those calls into one function that also clears the id, and the delete path uses it too. Starting to edit "m2" while "m1" is open simply overwrites the id, just as it replaces the text. The delayed `setSelection` stays safe if the delete comes within its 300 ms, because it reads the text length when it runs and gets 0 for an emptied field.

The edit is dropped as soon as delete is chosen, without waiting for the deletion to succeed. If the deletion fails, the unsaved change is lost, which I accept because the user has asked for the message to go. A test should cover deleting "m1" while "m1" is being edited, deleting "m2" while "m1" is being edited, and deleting "m1" with a new draft in the field after a revert. Only the first may empty the field, and all three must still pass the deleted message's id to `onAccountSelected`.

@@ -159,12 +159,7 @@
             }
             // Drops the update listener that onMore armed, so a later tap cannot resubmit under
             // the old message id, then restores send mode.
-            ivRevertMessage.debouncedClicks(lifecycle) {
-                etMessage.setText("")
-                etMessage.clearTaggedUsers()
-                ivUpdateMessage.setOnClickListener(null)
-                setEditMode(false)
-            }
+            ivRevertMessage.debouncedClicks(lifecycle) { leaveEditMode() }
             tvApproveStatus.launchClicks(lifecycle = lifecycle) {
                 // Flips the current state, for example approved becomes unapproved. The event is
                 // tracked after the status is set.
@@ -297,8 +292,27 @@
     }
 
     /**
+     * Id of the message loaded into the field for editing, or null in send mode.
+     */
+    private var editedMessageId: String? = null
+
+    /**
+     * Empties the field, disarms the update button and restores send mode.
+     */
+    private fun leaveEditMode() {
+        with(binding) {
+            etMessage.setText("")
+            etMessage.clearTaggedUsers()
+            ivUpdateMessage.setOnClickListener(null)
+        }
+        editedMessageId = null
+        setEditMode(false)
+    }
+
+    /**
      * Edit loads the message into the field and arms the update button with a listener that
-     * captures messageId and the original text. Delete hands messageId to onAccountSelected.
+     * captures messageId and the original text. Delete hands messageId to onAccountSelected, after
+     * leaving edit mode if that same message is being edited.
      */
     private fun onMore(
         messageId: String,
@@ -321,12 +335,10 @@
                         if (tags.isNotEmpty()) MixpanelHelper.setPushToken(this@EvriNiaActivity, "Tagged user in chat")
                         viewModel.createMessage(messageId, newMessage, tags)
                     }
-                    etMessage.setText("")
-                    etMessage.clearTaggedUsers()
-                    ivUpdateMessage.setOnClickListener(null)
-                    setEditMode(false)
-                }
-
+                    leaveEditMode()
+                }
+
+                editedMessageId = messageId
                 with(etMessage) {
                     setMessageForEditing(message)
                     setEditMode(true)
@@ -335,7 +347,12 @@
                 }
             }
         }
-        dialog.onRedButtonCallback = { viewModel.onAccountSelected(messageId) }
+        dialog.onRedButtonCallback = {
+            // An edit of the deleted message is dropped with it. A new draft or an edit of another
+            // message stays in the field.
+            if (messageId == editedMessageId) leaveEditMode()
+            viewModel.onAccountSelected(messageId)
+        }
 
         dialog.show(supportFragmentManager, "")
     }
